ChannelSelector repeats itself in ways that make its rules harder to follow. The channel state is looked up through `ChannelStore.get().channelState` separately in each of the three binders, and `bindIntegrations` reaches into the channel store three times. The accept-action rule mixes a boxed-Boolean comparison, two early returns and a long combined condition, so the "is the channel taking chat right now" part is not clearly separate from the typing shortcut and the missing-data case. I want this class simpler and less repetitive, with every binder and every caller of `shouldAcceptAction` getting exactly what it gets today.

Three binders in this class start from the same channel state. `bindChannel`, `bindAcceptAction` and `bindIntegrations` each declare a local `State<Channel> channelState = ChannelStore.get().channelState;` and pass it straight into a binder. `bindIntegrations` also reads `messengersFetchState` and `messengers` through two more `ChannelStore.get()` calls. None of this is wrong, but the same store access is written out several times. If the channel state ever has to come from somewhere else, every copy has to be found and changed.

`shouldAcceptAction` is the other source of clutter, and it is the rule `ChatSelector` shares, so its readability matters more than the binders'. It tests `typing != null && typing == true`, which guards against null and then unboxes, all to ask whether the Boolean is TRUE. Then it returns false early when the channel or the time is null. Then it returns a long `||` expression that is the real business rule: away option "active", or zero minutes left until working hours. These three concerns sit at the same level, so a reader has to untangle them.

For the lookup I plan a private static `channelState()` that returns `ChannelStore.get().channelState`. All three binders will call it inline instead of keeping a local. I prefer a method to a static field. A field would capture the state once, at class initialisation, and the binders could end up holding something other than what `ChannelStore.get()` returns when they are built. The method keeps today's timing exactly: the store is read each time a binder is created. In `bindIntegrations` I also want one `ChannelStore channelStore = ChannelStore.get();` local for the two messenger fields. `get()` is probably a singleton accessor returning `ChannelStore`, which is the only assumption this depends on. The order in which `Binder4` receives its four states does not change.

In `bindAcceptAction` the block lambda only forwards to `callback.call(ChannelSelector.shouldAcceptAction(...))`. I will make it an expression lambda and drop the class qualifier. The parameters and the binder stay the same, and the comment above it about delivering false for missing values still holds, because the rule underneath does not change.

For the rule, `Boolean.TRUE.equals(typing)` expresses the typing shortcut directly and is null-safe by construction. I will mark the parameter `@Nullable` to match what the code already tolerates. The annotation does not affect compilation for callers; `ChatSelector` passes its values exactly as before. The rest becomes one line: `channelValue != null && now != null && isOpenForChat(channelValue, now)`. The new private helper holds the away-option-or-zero-minutes check and takes a non-null `Channel` and a primitive `long`. Unboxing `now` is safe because the null check has already short-circuited. `ChannelUtils.getMinutesLeftToWork` received the boxed value before. With the primitive it will either take it directly or box it again, so the call compiles either way. I considered inlining everything into one boolean expression, but naming the working-hours part is what makes the rule readable. The javadoc on `shouldAcceptAction` describes behaviour, not structure, so it stays accurate. The helper gets its own short doc.

Some concrete values. With typing null and channel null, the old code skips the first branch because typing is null, then returns false. The new code finds `Boolean.TRUE.equals(null)` false, and `channelValue != null` short-circuits to false. With typing false, away option "away" and 30 minutes left, both versions reach the working-hours check and return false. With the same channel and 0 minutes left, both return true. With typing TRUE and no channel, both return true before touching the channel. The evaluation order also holds: `getAwayOption` is consulted before `getMinutesLeftToWork`, and the minutes are only computed when the option is not "active", just as with the old `||`.

Edge cases I checked: `now` is never unboxed while null, because of the short-circuit. `typing` can be any Boolean including null. The boolean returned to `ChatSelector` and to the `ChatPresenter` callback is identical for every input. `bindChannel` still drops null channel values, and `bindIntegrations` still forwards raw values unfiltered, so the settings header and the lounge integrations view see no difference.

A test should pin `shouldAcceptAction` over the matrix: typing true, false and null, crossed with channel null or present and now null or present. For the present channel, it should cover away option "active" versus another option, with minutes left at zero and above zero, checking the exact booleans from the examples above. Each binder should also still emit once per state change with the same arguments.

@@ -28,11 +28,16 @@
 
 public class ChannelSelector {
 
+    /**
+     * The channel state every binder here starts from, looked up in one place.
+     */
+    private static State<Channel> channelState() {
+        return ChannelStore.get().channelState;
+    }
+
     public static Binder1 bindChannel(Action1<Channel> callback) {
-        State<Channel> channelState = ChannelStore.get().channelState;
-
         // Null channel values are dropped, so the callback only ever sees a loaded channel.
-        return new Binder1<>(channelState).bind(channelValue -> {
+        return new Binder1<>(channelState()).bind(channelValue -> {
             if (channelValue != null) {
                 callback.call(channelValue);
             }
@@ -40,27 +45,24 @@
     }
 
     public static Binder bindAcceptAction(Action1<Boolean> callback) {
-        State<Channel> channelState = ChannelStore.get().channelState;
         State<Long> nowState = TimerStore.get().now;
         BooleanState typingState = TypingStore.get().typingState;
 
         // Unlike bindChannel, this delivers a result for every combination of values, including
         // false when the channel or the time is missing.
-        return new Binder3<>(channelState, nowState, typingState)
-            .bind((channelValue, now, typing) -> {
-                callback.call(ChannelSelector.shouldAcceptAction(channelValue, now, typing));
-            });
+        return new Binder3<>(channelState(), nowState, typingState)
+            .bind((channelValue, now, typing) -> callback.call(shouldAcceptAction(channelValue, now, typing)));
     }
 
     public static Binder bindIntegrations(Action4<FetchState, Channel, Plugin, MessengersRepo> callback) {
-        EnumState<FetchState> fetchState = ChannelStore.get().messengersFetchState;
-        State<Channel> channelState = ChannelStore.get().channelState;
+        ChannelStore channelStore = ChannelStore.get();
+        EnumState<FetchState> fetchState = channelStore.messengersFetchState;
         State<Plugin> pluginState = PluginStore.get().pluginState;
-        State<MessengersRepo> messengers = ChannelStore.get().messengers;
+        State<MessengersRepo> messengers = channelStore.messengers;
 
         // The callback gets the four raw values with no filtering, so it must handle nulls and
         // unfinished fetch states itself.
-        return new Binder4<>(fetchState, channelState, pluginState, messengers)
+        return new Binder4<>(fetchState, channelState(), pluginState, messengers)
             .bind(callback);
     }
 
@@ -70,14 +72,20 @@
      * working hours. Example: away option "away" with 30 minutes left gives false; the same
      * channel with 0 minutes left gives true.
      */
-    public static boolean shouldAcceptAction(@Nullable Channel channelValue, @Nullable Long now, Boolean typing) {
-        if (typing != null && typing == true) {
+    public static boolean shouldAcceptAction(@Nullable Channel channelValue, @Nullable Long now, @Nullable Boolean typing) {
+        if (Boolean.TRUE.equals(typing)) {
             return true;
         }
-        if (channelValue == null || now == null) {
-            return false;
-        }
-        return "active".equals(channelValue.getAwayOption()) || ChannelUtils.getMinutesLeftToWork(channelValue, now) == 0;
+        return channelValue != null && now != null && isOpenForChat(channelValue, now);
+    }
+
+    /**
+     * A loaded channel takes chat at a given time when its away option is "active" or when no
+     * minutes are left until working hours.
+     */
+    private static boolean isOpenForChat(Channel channelValue, long now) {
+        return "active".equals(channelValue.getAwayOption())
+            || ChannelUtils.getMinutesLeftToWork(channelValue, now) == 0;
     }
 
 }
